When a doctor types an 18-digit ID number on the add-patient screen, the birth date and age fill in from it, but the gender does not. It has to be picked by hand, even though the ID number already encodes it. A wrong tap is saved without any warning, even when it contradicts the ID. The gender should be filled from the ID number when it has not been chosen some other way. A gender the doctor picked, or one that came from an existing account or patient, must not be overwritten. Saving a gender that disagrees with the ID should need a confirmation.

The ID watcher in `EditTextListener.afterTextChanged` does its work once the text reaches 10 characters. It reads characters 6 to 9 as the birth year and sets the age when the year difference falls in 0 to 199. It then adds the month and day when they are plausible. When the text is cleared, it empties the birth date and the age. Gender is not involved at any point. It reaches `ctv_gender` only from the gender popup (the `R.id.tv_male` and `R.id.tv_female` cases in `onClick`), from `setViewData`, or from the linked account in `checkPhoneIsRegistered`. In an 18-digit ID the character at index 16 is odd for men and even for women, so the screen discards information the doctor has already typed. At save time, the gender check only tests for an empty text and shows `R.string.gender_empty`. A popup tap that contradicts the ID goes straight to `postDataToServer`.

Take 110101199003071234 as an example. Today, once the ID is typed, the birth field shows 1990-03-07, the age is computed, and the gender stays blank until the doctor opens the popup. With the new lines, the character at index 16 is '3', which is odd, so the gender shows 男 as soon as the 17th character is typed. If the doctor then picks 女 in the popup, saving opens a dialog with the prompt "性别与身份证号不符，是否继续保存？". The request is posted only after that dialog is confirmed. A gender of 男 with the same ID saves exactly as it does now.

I split the work into two private helpers. `getGenderOfIdCard` answers only the question of what the ID says: "男", "女", or null when the text is shorter than 17 characters or the character at index 16 is not a digit. The digit test matters because the ID filter accepts whatever `Constants.digitKeys` holds, which probably includes a letter for the check character. `fillGenderFromIdCard` decides whether to apply that answer. Keeping them apart lets the save check reuse the pure function without changing any view.

The key question is when a derived gender may overwrite the field. I do not want a value that was chosen by hand, loaded with the patient, or copied from a linked account to change just because the ID text changed. I do want a gender that I derived myself to follow the ID, for example when the doctor corrects a mistyped digit at index 16. Looking at whether the text is empty is not enough to tell these cases apart, so I track the source in a new boolean, `genderFromIdCard`. It becomes true only when the helper writes the gender. It returns to false when the popup sets 男 or 女, and also right after the linked account's gender is copied. The helper overwrites only when the field is empty or the flag is set.

The order in the link path works out well. The dialog's OK listener sets the gender from `RegInfo` before it calls `cet_idcard.setText`, and the ID watcher is attached by then. I clear the flag right after the gender line. If the account has a gender, the ID that follows leaves it alone. If the account's gender is blank, the ID fills it. After that, `setBasicInfoEnabled(false)` unlocks only fields that are still empty. A gender filled this way therefore stays locked along with the other values from the account, which matches how that path already treats copied data.

In read-only modes the helper does nothing, because it returns when `enable` is false. "show" mode loads the patient asynchronously through `getDetailInfoFromServer`, and `setViewData` then calls `cet_idcard.setText` after the watchers are attached. Without the guard, a patient stored with a blank gender would appear with one the server never had. The existing birth and age parsing still runs there as before. I leave that untouched, since the task is about gender. In edit mode, `setViewData` runs from `getDataFromLastActivity` before the watchers are attached, so the loaded gender is never touched.

For clearing, I follow the rule the watcher already uses for birth and age. Between 1 and 9 characters nothing is recomputed, and the same applies to gender below 17 characters: the last value stays. When the ID is emptied completely, the gender is cleared only if the flag is set, and the flag is reset with it. A gender picked by hand survives clearing the ID.

I call the helper from inside the `str.length() >= 10` branch, right after `ctv_birth.setText(birthYear)`. Any length that qualifies for gender is at least 17 and so is always inside that branch. This placement also means the gender is set before the month and day parsing, whose `Integer.parseInt` calls sit further down.

For the save check I considered blocking the save outright on a mismatch. That would be too strict: IDs get mistyped, and the doctor may know the recorded gender is right. A confirmation fits better, and `UiUtils.showConfirmDialog` already appears in this class with a null cancel listener. With that listener, cancelling just dismisses the dialog and the screen stays open. The check sits after every existing validation, so the order of the toasts is unchanged. Because validation already requires `PhoneUtils.isIdCard`, the ID is well formed by then. For a shorter accepted form the helper returns null, and no check is made.

A mismatch is possible only for a gender from the popup, an account, or the loaded patient. A derived gender always agrees with the ID, because each change at index 16 re-derives it while the flag is set. The gender values compared are always "男", "女", or empty, since those are the only texts written to `ctv_gender`. An empty gender has already been rejected earlier in the check sequence.

Nothing in the request changes. `postDataToServer` still maps the gender text to 2, 1 or 0 and posts the same parameters, and the returned `Patient` and the broadcast are built as before. The only effects a caller would notice are that gender is now filled automatically, and that a contradicting save waits for the dialog.

Three comments need updating. The class header has to mention the gender fill and the confirmation. The comment on the ordered save checks says that `postDataToServer` runs only when all checks pass, and does not mention the confirmation in the mismatch case. The clear-branch comment should mention gender as well.

A test should pin down several behaviours. Typing 110101199003071234 into an empty form yields 男. Changing index 16 to '4' switches it to 女. Choosing 女 in the popup and then editing the ID leaves 女 in place. Clearing the ID empties a derived gender but keeps a chosen one. A 17th character that is not a digit leaves the gender alone. In "show" mode, a blank gender stays blank. Saving 女 with that ID opens the dialog and posts nothing until it is confirmed, while 男 posts at once.

@@ -3,8 +3,10 @@
  * carries a PatientDetailInfo or a userid. Until the phone field holds a valid 11-character
  * number, the basic-info fields stay locked. A valid number triggers a registration check on the
  * server, which decides whether those fields unlock, are filled from an existing account, or the
- * screen closes. Typing an ID number fills in the birth date and age. Saving validates the form,
- * posts every field, returns a Patient to the caller with result code 200 and, when editing,
+ * screen closes. Typing an ID number fills in the birth date and age, and from 17 characters on
+ * also a gender that is empty or was itself taken from the ID. Saving validates the form, asks
+ * for confirmation when the gender contradicts the ID number, posts every field, returns a
+ * Patient to the caller with result code 200 and, when editing,
  * broadcasts the update.
  */
 package com.zenviro.doctor.view;
@@ -81,6 +83,13 @@
      * nothing until then.
      */
     private boolean phoneEntered = false; 
+
+	/**
+	 * True while the gender shown was derived from the ID number rather than picked in the gender
+	 * popup, loaded with the patient or copied from a linked account; only such a gender follows
+	 * later ID edits and is cleared with the ID.
+	 */
+	private boolean genderFromIdCard = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -229,6 +238,9 @@
 											RegInfo patient = gson.fromJson(info.toString(), RegInfo.class);
 											cet_name.setText(patient.getRealname());
 											ctv_gender.setText(String.valueOf(1).equals(patient.getGender())?"男": (String.valueOf(2).equals(patient.getGender())?"女":""));
+											// The account's gender counts as chosen; a blank one may still be
+											// derived from the ID set below.
+											genderFromIdCard = false;
 											cet_age.setText(patient.getAge());
 											ctv_birth.setText(patient.getBirday());
 											cet_idcard.setText(patient.getIdcard());
@@ -307,10 +319,13 @@
 			break;
 		case R.id.tv_male: //选为男
 			ctv_gender.setText("男");
+			// A gender picked by hand is not overwritten by later ID edits.
+			genderFromIdCard = false;
 			genderPop.dismiss();
 			break;
 		case R.id.tv_female://选为女
 			ctv_gender.setText("女");
+			genderFromIdCard = false;
 			genderPop.dismiss();
 			break;
 		// Tapping the age field opens the same birthday picker, so the age is always derived from
@@ -379,7 +394,8 @@
 			break;
 		case R.id.tv_right: //右边保存
 			// Checks run in order (phone, ID card, birth date, age, name, gender) and stop at the
-			// first failure with a toast, so postDataToServer runs only when all pass.
+			// first failure with a toast. When all pass, postDataToServer runs at once, or only
+			// after confirmation if the gender contradicts the ID number.
 			if (TextUtils.isEmpty(cet_phone.getText().toString().trim())) {
 				UiUtils.showShortToast(this, R.string.phone_not_empty);
 				break;
@@ -414,6 +430,18 @@
 			} 
 			if(TextUtils.isEmpty(ctv_gender.getText().toString().trim())){
 				UiUtils.showShortToast(this, R.string.gender_empty);
+				break;
+			}
+			// A gender that contradicts the ID number is saved only after the doctor confirms it.
+			String idGender = getGenderOfIdCard(cet_idcard.getText().toString().trim());
+			if (null != idGender && !idGender.equals(ctv_gender.getText().toString().trim())) {
+				UiUtils.showConfirmDialog(this, "提示", "性别与身份证号不符，是否继续保存？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postDataToServer();  //添加新用户
+							}
+						}, null);
 				break;
 			}
 			postDataToServer();  //添加新用户
@@ -614,6 +642,40 @@
 		}
 	}
 
+	//根据身份证号判断性别
+	private String getGenderOfIdCard(String idcard) {
+		// The 17th character of an 18-digit ID number, index 16, is odd for men and even for
+		// women; 110101199003071234 has 3 there and gives 男. Shorter input, or a non-digit at
+		// that position, gives null.
+		if (null == idcard || idcard.length() < 17) {
+			return null;
+		}
+		char genderDigit = idcard.charAt(16);
+		if (!Character.isDigit(genderDigit)) {
+			return null;
+		}
+		return (genderDigit - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	//根据身份证号设置性别
+	private void fillGenderFromIdCard(String idcard) {
+		// Read-only screens keep the gender they were given. Otherwise only an empty gender or one
+		// derived earlier from the ID is replaced, so a gender picked in the popup, loaded with
+		// the patient or copied from a linked account stays.
+		if (!enable) {
+			return;
+		}
+		String idGender = getGenderOfIdCard(idcard);
+		if (null == idGender) {
+			return;
+		}
+		if (!genderFromIdCard && !TextUtils.isEmpty(ctv_gender.getText().toString().trim())) {
+			return;
+		}
+		ctv_gender.setText(idGender);
+		genderFromIdCard = true;
+	}
+
 	//输入框监听
 	private class EditTextListener implements TextWatcher{
 		/**
@@ -664,6 +726,8 @@
 						cet_age.setText(String.valueOf(age));//设置年龄
 					}						
 					ctv_birth.setText(birthYear);//设置出生年
+					// From 17 characters on, the gender is taken from the ID as well.
+					fillGenderFromIdCard(str);
 					// The month, characters 10 and 11 ("03" above), is appended only if it is 1 to
 					// 12, giving 1990-03.
 					if (str.length() >= 12) {
@@ -685,10 +749,15 @@
 			             }
 					 } 					
 		           } else if(str.length() == 0){
-		        	  // Clearing the ID clears the birth date and age. Between 1 and 9 characters,
-		        	  // the last derived values are left as they were.
+		        	  // Clearing the ID clears the birth date, the age and a gender derived from
+		        	  // it; a chosen gender stays. Between 1 and 9 characters, and for gender below
+		        	  // 17, the last derived values are left as they were.
 		        	  ctv_birth.setText("");
 		        	  cet_age.setText("");
+		        	  if (genderFromIdCard) {
+		        		  ctv_gender.setText("");
+		        		  genderFromIdCard = false;
+		        	  }
 		        }  
 			}
 		}
